When an armour layer fails to bake into its model, or the model lacks a part a piece draws, the error gives no context. A broken layer surfaces as whatever exception the model constructor throws. A missing part surfaces as a bare NullPointerException from building the part map. Neither says which armour piece, model layer or part was involved. The helmet, chestplate and leggings should each fail with a clear message naming the piece, the layer, and the missing part where there is one. The original exception should be kept as the cause, so a broken asset can be found without a debugger.

Each of the three pieces registers its client extensions the same way. It hands its model's LAYER_LOCATION to BundeswehrArmorModModels.armorModel together with a lambda. The lambda gets the baked root, builds the model class (Modelbundeswehr_helmet, Modelbundeswehr_chest or Modelbundeswehr_legs) and returns a Map.of from humanoid part names to the model's fields. The helmet maps "head" to balaclava. The chestplate maps "body", "right_arm" and "left_arm" to emr_chestplate, right_arm and left_arm. The leggings map "right_leg" and "left_leg" to the fields of the same names.

That lambda can fail in two ways, and neither failure carries context. First, the model constructor can throw while it reads children from the root. This happens if the layer definition and the model class disagree about part names. The exception is whatever the model code throws, and nothing in these lines adds the piece or the layer to it. Second, a model field can be null. Map.of rejects null values with a NullPointerException that has no message at all, so a report shows only a line inside the lambda. The lambda probably runs lazily, when the renderer first asks for the armour model. That makes these failures even harder to tie back to a particular item.

Only these lambdas know which piece they belong to and which part each humanoid slot needs, so they are the right place to add context. Wrapping inside BundeswehrArmorModModels.armorModel would reach all armour in the mod. It could not name the part, though, and it belongs to another file, so I leave it alone. I am also not changing which parts map where, or the texture paths.

I add two protected static helpers to the abstract class so all three pieces share one wording. The first is requirePart(part, piece, layer, partName). It returns the part unchanged when it is non-null. Otherwise it throws an IllegalStateException of the form "Armour piece <piece> needs part '<partName>' of model layer <layer>, but the baked model has none". The second is modelFailure(piece, layer, cause). It builds an IllegalStateException saying the model of that piece could not be built from that layer, appends the cause's message, and keeps the cause for the stack trace. It returns the exception rather than throwing it, so each call site can write "throw modelFailure(...)". That keeps definite assignment of the model local clear to the compiler.

The layer is typed as Object in both helpers. The layer is only used through string concatenation, and this way I need no new import for the layer location type. requirePart is generic in the part type, so Map.of still infers exactly the value type it infers today. Whatever armorModel expects from the lambda therefore still type-checks. For the piece name I use the registry names the items are registered under: flecktarn_armor_armor_helmet, flecktarn_armor_armor_chestplate and flecktarn_armor_armor_leggings. Those are the names someone searching the assets would look for.

In each lambda the model is declared first and built inside a try block. A RuntimeException from the constructor is rethrown through modelFailure. I catch RuntimeException rather than a narrower type because I cannot be certain which exception the generated models throw for a missing child. Checked exceptions cannot arise there, and Errors should pass through untouched. Each part passed to Map.of then goes through requirePart with the field's own name. The existing comments about which parts are drawn stay true. The class header comment gains one sentence stating that such failures name the piece, the layer and the part.

Take as an example a chest layer that bakes fine but leaves left_arm null. Today the lambda ends in an unexplained NullPointerException from Map.of. With the change it throws IllegalStateException: "Armour piece flecktarn_armor_armor_chestplate needs part 'left_arm' of model layer " followed by Modelbundeswehr_chest.LAYER_LOCATION's string form and ", but the baked model has none". Take as a second example a legs layer whose definition lacks right_leg, so that the Modelbundeswehr_legs constructor throws. The reader now sees "Could not build the model of armour piece flecktarn_armor_armor_leggings from model layer …: " followed by the original message, and the original exception is the cause.

On the success path nothing changes. Each part is returned as it is, and the maps hold the same keys and values in the same order of arguments. The one difference a caller could notice is on the failure path: the exception type becomes IllegalStateException, with the original kept as its cause. Nothing catches these exceptions to recover, since they only ever mean a broken asset, so that is acceptable. The texture paths, the material name and the constructors stay as they are, so registration is unaffected.

A test should pin down three things. For each piece, a root missing a needed child produces an IllegalStateException whose message contains the piece name and the layer, with the original exception as cause. requirePart given null names the part. requirePart given a non-null value returns that same instance. The existing check that the legs' two parts hold every cube of the layer should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helmet, chestplate and leggings of one armour set, each built on a material named
  * flecktarn_armor_armor together with its slot type. Each piece registers client extensions that
  * bake its own layer and map that layer's parts onto humanoid part names. Each piece also returns
- * a fixed texture path of its own.
+ * a fixed texture path of its own. When a layer cannot be built into its model, or the model
+ * lacks a part that a piece draws, the failure names the piece, the layer and the part.
  */
 package net.mcreator.bundeswehrarmor.item;
 
@@ -29,6 +30,25 @@
 		super(new BundeswehrArmorMaterial("flecktarn_armor_armor"), type, properties);
 	}
 
+	/**
+	 * Returns the part unchanged, or fails with a message naming the armour piece, the model layer
+	 * and the missing part, instead of a bare NullPointerException from Map.of.
+	 */
+	protected static <T> T requirePart(T part, String piece, Object layer, String partName) {
+		if (part == null) {
+			throw new IllegalStateException("Armour piece " + piece + " needs part '" + partName + "' of model layer " + layer + ", but the baked model has none");
+		}
+		return part;
+	}
+
+	/**
+	 * Builds the exception for a model that could not be created from its baked layer, naming the
+	 * piece and the layer and keeping the original failure as the cause.
+	 */
+	protected static IllegalStateException modelFailure(String piece, Object layer, RuntimeException cause) {
+		return new IllegalStateException("Could not build the model of armour piece " + piece + " from model layer " + layer + ": " + cause.getMessage(), cause);
+	}
+
 	public static class Helmet extends Flecktarn_armorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -37,10 +57,15 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(BundeswehrArmorModModels.armorModel(Modelbundeswehr_helmet.LAYER_LOCATION, root -> {
-				Modelbundeswehr_helmet<?> model = new Modelbundeswehr_helmet<>(root);
+				Modelbundeswehr_helmet<?> model;
+				try {
+					model = new Modelbundeswehr_helmet<>(root);
+				} catch (RuntimeException e) {
+					throw modelFailure("flecktarn_armor_armor_helmet", Modelbundeswehr_helmet.LAYER_LOCATION, e);
+				}
 				// The helmet layer's balaclava part is drawn as the head. Every other humanoid
 				// part is left undrawn for this piece.
-				return Map.of("head", model.balaclava);
+				return Map.of("head", requirePart(model.balaclava, "flecktarn_armor_armor_helmet", Modelbundeswehr_helmet.LAYER_LOCATION, "balaclava"));
 			}));
 		}
 
@@ -58,10 +83,17 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(BundeswehrArmorModModels.armorModel(Modelbundeswehr_chest.LAYER_LOCATION, root -> {
-				Modelbundeswehr_chest<?> model = new Modelbundeswehr_chest<>(root);
+				Modelbundeswehr_chest<?> model;
+				try {
+					model = new Modelbundeswehr_chest<>(root);
+				} catch (RuntimeException e) {
+					throw modelFailure("flecktarn_armor_armor_chestplate", Modelbundeswehr_chest.LAYER_LOCATION, e);
+				}
 				// The chest layer's emr_chestplate part is drawn as the humanoid body, and the two
 				// arm parts map onto the arms of the same name.
-				return Map.of("body", model.emr_chestplate, "right_arm", model.right_arm, "left_arm", model.left_arm);
+				return Map.of("body", requirePart(model.emr_chestplate, "flecktarn_armor_armor_chestplate", Modelbundeswehr_chest.LAYER_LOCATION, "emr_chestplate"),
+						"right_arm", requirePart(model.right_arm, "flecktarn_armor_armor_chestplate", Modelbundeswehr_chest.LAYER_LOCATION, "right_arm"),
+						"left_arm", requirePart(model.left_arm, "flecktarn_armor_armor_chestplate", Modelbundeswehr_chest.LAYER_LOCATION, "left_arm"));
 			}));
 		}
 
@@ -79,10 +111,16 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(BundeswehrArmorModModels.armorModel(Modelbundeswehr_legs.LAYER_LOCATION, root -> {
-				Modelbundeswehr_legs<?> model = new Modelbundeswehr_legs<>(root);
+				Modelbundeswehr_legs<?> model;
+				try {
+					model = new Modelbundeswehr_legs<>(root);
+				} catch (RuntimeException e) {
+					throw modelFailure("flecktarn_armor_armor_leggings", Modelbundeswehr_legs.LAYER_LOCATION, e);
+				}
 				// Both leg parts map onto humanoid parts of the same names. Together they hold
 				// every cube of the layer, which the mod's test checks.
-				return Map.of("right_leg", model.right_leg, "left_leg", model.left_leg);
+				return Map.of("right_leg", requirePart(model.right_leg, "flecktarn_armor_armor_leggings", Modelbundeswehr_legs.LAYER_LOCATION, "right_leg"),
+						"left_leg", requirePart(model.left_leg, "flecktarn_armor_armor_leggings", Modelbundeswehr_legs.LAYER_LOCATION, "left_leg"));
 			}));
 		}
 
